On tablets the layout manager can add up to eight columns beyond the base count when it searches for a column width close to the target. Nothing lets a screen limit that. A list whose cards become unreadable past a certain number of columns has no way to say "never more than N". We want an optional maximum column count. It can be given when the manager is created or changed later, and a change takes effect straight away while the list is on screen. The base count is still always allowed. Without a maximum, behaviour stays exactly as today.

Today, once the RecyclerView is attached, has a width and runs on a tablet, calculateSpanCount starts from the base count held in spanCount. It tries that count and the next eight, because numSpansToTest is fixed at 9. For each count it divides the view width by the number of columns and compares the result with targetColWidth, which is screenWidth / spanCount. It keeps the closest match and stops early once the difference starts growing. The only limit on the result is that hard-coded window of nine tries.

That window is fine for a search, but it says nothing about what a particular list can stand. The search can only move upward from the base, so it adds columns only when the view is wider than the screen width the helper reports. Suppose the reported screen width is 800 and the view measures 2000 with a base of 2. The target is 400. Two columns give 1000 (diff 600), three give 666 (diff 266), four give 500 (diff 100), five give 400 (diff 0). Six give 333, a diff of 67, which is larger than the previous 0, so the method returns 5. A screen whose cells hold a lot of text may well want to stop at 4. Today it can only prevent this by turning the whole behaviour off, and there is no switch for that either.

The wanted option is an upper bound on the computed count. I store it in a new protected field, maxSpanCount, next to spanCount, with zero or less meaning "no limit". The field has no initializer, for the same reason the existing comment gives for spanCount: an initializer runs after the superclass constructor. For this field that would be harmless, since the overridden setSpanCount never writes it. Still, the Java default of zero already means "off", so an explicit initializer adds nothing. The two-argument constructor stays as it is. Existing callers, including the test that builds the manager with the activity and 3 and reads getSpanCount back, therefore get exactly today's results.

I could have clamped the final result, for example returning Math.min(bestNumColumns, maxSpanCount). But then the search would still walk past the cap and could stop early on a count it is not allowed to return. The cap belongs in the search window itself. So when maxSpanCount is positive, numSpansToTest becomes the smaller of 9 and maxSpanCount - spanCount + 1. That is exactly the number of counts from the base up to the cap. I wrap this in Math.max(1, ...) so that at least the base is tried. In the example above, with a maximum of 4, the window shrinks to 3 tries covering 2, 3 and 4. Four wins with diff 100 and is returned, instead of 5.

Then there is the case where the maximum is below the base, say base 3 and maximum 2. The base count is the caller's explicit choice, set through the constructor or setSpanCount, and the grid is handed that value directly. Shrinking below it would fight that choice, and the existing comments describe the computation as starting from the base. So I let the cap limit only the columns that get added. With base 3 and max 2, the window works out to max(1, min(9, 0)), which is 1. Only 3 is tried, and 3 is returned. bestNumColumns already starts at spanCount, so even a zero-length loop would return the base. The Math.max mainly keeps the intent obvious. The field's comment states that the base is always allowed.

The new three-argument constructor calls super(context, spanCount) first. That goes through the overridden setSpanCount and stores the base. Only then does it assign maxSpanCount. The constructor does nothing else, because no view is attached yet and calculateSpanCount would just return the base.

Setting the maximum later needs a setter, setMaxSpanCount, because a screen may decide on its limit after the manager is built, for example once it knows which kind of cell it shows. If the maximum changes while the manager is attached, the grid should follow at once rather than at the next attach. So the setter stores the value and, when recyclerViewRef still yields a view, hands calculateSpanCount(spanCount) to super.setSpanCount. That is the same call onAttachedToWindow makes. It again keeps spanCount as the base and sends the computed count only to the grid. When the manager is detached I skip the recomputation. calculateSpanCount would return the base, and pushing that into the grid would discard the count the grid had without any reason to. The next attach computes with the new limit anyway. A matching getMaxSpanCount lets callers and tests read the value back.

There is one edge in the setter. If the view is attached but still has zero width, calculateSpanCount registers another ColumnLayoutListener, so two listeners could be waiting at once. Each one removes itself after firing, and both compute the same value from the same fields, so the worst outcome is a redundant setSpanCount with an identical number. I accept that rather than track pending listeners. The listener also reads maxSpanCount indirectly through calculateSpanCount when it fires, so a maximum set before layout finishes is respected.

On phones nothing changes. The isTablet check comes before the loop, so the cap is never consulted there and the base is returned as before. The same holds with no view and with zero width. The only visible difference is on tablets with a positive maximum that lies below base + 8.

The comments need to stay true. The class header describes how the count is computed and when. It should mention the optional maximum and that changing it while attached recomputes. The calculateSpanCount Javadoc says it "tries the base count and the next eight counts". That becomes false once a maximum can narrow the window, so it needs a clause about the cap. Its existing worked example (base 3, screen 1200, view 1200) still holds without a limit.

Tests should pin down several cases. With the two-argument constructor the count matches today's. With the three-argument constructor on a tablet-sized view where the unlimited search would pick more columns, the result stops at the maximum. A maximum below the base yields the base. setMaxSpanCount on an attached manager changes getSpanCount immediately. Calling it while detached leaves getSpanCount alone but is used on the next attach. A maximum of zero or a negative value behaves like no maximum.

All calls stay within what the file already uses: Math.max, Math.min and the fields and methods defined here. No new imports are needed.

@@ -4,7 +4,9 @@
  * spanCount by setSpanCount, while each computed count goes straight to the superclass. Attaching
  * to a window stores a weak reference to the RecyclerView and computes a count. If the view has no
  * width yet, a one-shot layout listener repeats the computation after layout. Detaching clears the
- * reference, so later computations return the base count.
+ * reference, so later computations return the base count. An optional maximum caps how many
+ * columns the computation may reach; it never removes the base count itself, and changing it while
+ * attached computes the count again right away.
  */
 package com.caldavio.SHDA.carinsurancequotesonline;
 
@@ -30,9 +32,24 @@
      * overwrite a value stored through the overridden setSpanCount.
      */
     protected int spanCount;
+    /**
+     * Upper limit on the computed count; zero or less means no limit beyond the counts that are
+     * tried anyway. It caps only the added columns, so the base count is always allowed, even
+     * when it is larger. No initializer: the default of zero already means no limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument form, but the computed count never exceeds maxSpanCount unless
+     * the base count itself is larger; zero or less means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final class ColumnLayoutListener
@@ -64,10 +81,11 @@
     /**
      * Returns the base count when there is no view, when the device is not a tablet, and while the
      * width is still zero, after registering a listener that calls back here once layout is done.
-     * Otherwise it tries the base count and the next eight counts, keeps the one whose column
-     * width (width / count) is nearest screenWidth / base, and stops early once the difference
-     * grows. Example: base 3, screen 1200, view 1200 gives a target of 400; 3 columns give 400
-     * (diff 0) and 4 give 300 (diff 100 > 0), so 3 is returned.
+     * Otherwise it tries the base count and the next eight counts, or only the counts up to
+     * maxSpanCount when that is positive (always at least the base count), keeps the one whose
+     * column width (width / count) is nearest screenWidth / base, and stops early once the
+     * difference grows. Example: base 3, screen 1200, view 1200 gives a target of 400; 3 columns
+     * give 400 (diff 0) and 4 give 300 (diff 100 > 0), so 3 is returned.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -83,6 +101,12 @@
             if (DisplayUtils.isTablet(context)) {
                 int width = recyclerView.getWidth();
                 int numSpansToTest = 9;
+                if (maxSpanCount > 0) {
+                    // Only the counts from the base up to the maximum; never fewer than one
+                    // try, so the base count stays a candidate even above the maximum.
+                    numSpansToTest = Math.max(1,
+                            Math.min(numSpansToTest, maxSpanCount - spanCount + 1));
+                }
                 int bestNumColumns = spanCount;
                 int bestDiff = Integer.MAX_VALUE;
                 int previousDiff = Integer.MAX_VALUE;
@@ -128,4 +152,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the upper limit on the computed count; zero or less removes it. While attached, the
+     * count is computed again right away from the stored base count; while detached, the new
+     * limit is used at the next attachment.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // The computed count goes to the grid alone; spanCount stays the base count.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the upper limit on the computed count; zero or less means no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
